The check-in tests stop at the task screen. Nothing shows that the coin screen, which fetches its own balance, reflects a check-in. Nothing shows that watching the ad is refused once the day's check-in is done, though a second button check-in is tested for refusal. The ad test also never checks that the check-in row is hidden afterwards, as the button test does. The ad-watching steps sit inline in one test, so covering these cases would mean copying them. The tests should cover the coin screen after a check-in, the refused ad check-in, and the hidden row.

The test class drives four screens against a fresh test server where member 1 holds 300000 coins. For check-ins, `dailyCheckInAddsCoinsAndMarksTheDay` clicks `tv_btn_qdlq`. It then waits for the success toast and checks that `tv_conisall` rises by the reward read from `tv_task_cions_qd`. It checks that `ll_btn_qd` becomes GONE and that `tv_conisday` shows the reward. Last, it clicks again and confirms that the balance does not change once the second `useroper` call has been answered. `watchingTheAdThenChecksIn` takes the other path. It clicks `rl_btn_qd_lq`, builds `ADActivity` from the next started intent, lets the main looper run six seconds, and clicks the 关闭 label in the latest dialog. It then checks that the ad screen is finishing, that the toast adds 200 to the reward, and that the balance rises by the reward alone.

Three gaps show up when the two tests are compared. The ad test never looks at `ll_btn_qd`, so a change that forgot to hide the row after an ad check-in would pass. The refused-second-check-in case exists only for the button. If the ad path does not respect the day's earlier check-in, nothing fails. Finally, `coinBalanceAndHistory` only shows the coin screen with the starting balance. No test ties a check-in to what `Member_CoinsActivity` shows in `tv_conis`, which is the screen a member opens to see the total.

The ad flow is the awkward part. It is six statements: the click, the build, two idles, the dialog lookup and a stream filter that ends in `findFirst().get().performClick()`. They sit inline in one test. A second test that needs the same flow would copy all of them, comments included. I want one private static helper that takes the `TaskActivity`, runs those steps unchanged and returns the `ADActivity`. Each test can then assert `isFinishing()` on the result. I keep the assertion out of the helper so that each test states it, and the helper stays about the steps alone. Its comment keeps the note that `get` fails when no 关闭 label exists, because that behaviour is unchanged.

I could have made the helper click and return without the six-second idle, leaving the timing to callers. But both callers need the ad's scheduled work to run before the dialog is read, so the wait belongs inside. I also considered a parameter for the duration. Nothing in the tests needs a different length, so I leave it as `Duration.ofSeconds(6)`, as it stands now.

The `text` helper takes a `TaskActivity` today, while `coinBalanceAndHistory` repeats the cast-and-toString chain inline for `tv_conis`. The new coin-screen test needs the same read on `Member_CoinsActivity`, so I widen the parameter to `android.app.Activity`. That needs the import. Every existing call passes a `TaskActivity`, which is an `Activity`, so they compile and behave as before. `findViewById` on `Activity` returns a generic view, and the cast to `TextView` stays. I also let `coinBalanceAndHistory` use the helper. The comparison is the same: "300000" against the text of `tv_conis`.

For the coin-screen case I check in with the button as the existing test does. I read `coins` from `tv_task_cions_qd`, click `tv_btn_qdlq` and wait until `tv_conisall` equals `"" + (300000 + Integer.parseInt(coins))`. Then I build `Member_CoinsActivity` and wait until its `tv_conis` shows that same string. If the server offers, say, a reward of 50, the task screen must read "300050" and then the coin screen must read "300050" as well. Today no test would notice if the coin screen still read "300000". I compute the expected string once into a local so both waits compare against the same value. I do not assert the history row count after the check-in. The server probably records an entry, but the file gives no basis for the exact count or text of a second row, and a guess there would only make the test brittle.

The refused-ad case starts the same way: check in with the button and wait for the raised balance. Then I call the helper, assert that the returned ad screen is finishing, and wait for `server.calls("useroper") == 2`. The existing test's comment says the check-in goes through `useroper`, and the ad's check-in probably does too, given that its toast uses the same "签到\n成功领取积分+" text. As in the button case, that wait is not asserted. `TestHost.idle()` runs the reply, and then `tv_conisall` must still equal the balance after the first check-in. With a reward of 50 it must stay "300050" rather than moving again. I do not check the toast here, because the latest toast may still be the earlier success message and that says nothing about the refusal.

In the existing ad test I add one assertion after the balance wait: `ll_btn_qd` is GONE. The button path already pins this, and the ad check-in probably goes through the same success handling, so the two paths should agree. The toast and balance checks stay as they are, including the comment explaining that the toast adds 200 while the balance rises by the reward alone.

One detail matters in the refused-ad test. After the first check-in `ll_btn_qd` is GONE, and `rl_btn_qd_lq` may sit inside it. `performClick` still calls the listener on a view that is not visible. The existing test already relies on this when it clicks `tv_btn_qdlq` a second time after the row is hidden, so the ad helper can start the flow the same way.

The header comment lists what the class covers, and it would become incomplete. I extend it. It now says that the second check-in is refused from either path and that the coin screen shows the new balance after a check-in. The rest of the description stays word for word, including the invite-code sentence.

No check is dropped or loosened. The ad test keeps its finishing assertion, now made on the helper's return value, and keeps both waits. The button test is untouched. Each new test builds its own activities against the fresh server from `login`, so the `useroper` count of 2 in the refused-ad test means one button check-in plus one ad check-in in that test alone. This matches how the existing test counts its own two calls.

What these cases pin down is the day's check-in as one state seen the same way from the task screen, the ad path and the coin screen: the total rises once, the row hides whichever path was taken, and a second attempt by the other path leaves the total where it was.

@@ -2,7 +2,8 @@
  * Tests the coin and task screens with member 1 logged in, carrying invite code HL0001, against a
  * fresh test server where the member has 300000 coins. They cover the balance and its single
  * history entry, the daily check-in from the button and after watching an ad, a refused second
- * check-in, and invite codes. For invite codes, an empty one is refused on the device, another
+ * check-in from either path, the new balance on the coin screen after a check-in, and invite
+ * codes. For invite codes, an empty one is refused on the device, another
  * member's code is accepted with a reward, and the member's own code is still sent to the server.
  */
 package com.vellezo.cancheng.view.activity.member;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
@@ -49,14 +51,28 @@
         Config.LoginUser.yqm = "HL0001";
     }
 
-    private static String text(TaskActivity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Starts ADActivity from the check-in row, advances the main looper clock six seconds so
+    // work the ad screen scheduled within that time runs, then clicks the first TextView
+    // labelled 关闭 in the latest dialog's view tree; get fails if there is none.
+    private static ADActivity watchAdAndClose(TaskActivity a) {
+        a.findViewById(R.id.rl_btn_qd_lq).performClick();
+        ADActivity ad = Robolectric.buildActivity(ADActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        TestHost.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Dialog screen = ShadowDialog.getLatestDialog();
+        TestHost.views(screen.getWindow().getDecorView(), TextView.class).stream()
+                .filter(t -> "关闭".contentEquals(t.getText())).findFirst().get().performClick();
+        return ad;
     }
 
     @Test
     public void coinBalanceAndHistory() throws Exception {
         Member_CoinsActivity a = Robolectric.buildActivity(Member_CoinsActivity.class).setup().get();
-        assertTrue(TestHost.waitFor(() -> "300000".equals(((TextView) a.findViewById(R.id.tv_conis)).getText().toString())));
+        assertTrue(TestHost.waitFor(() -> "300000".equals(text(a, R.id.tv_conis))));
         ListView list = a.findViewById(R.id.lv_msg_list);
         assertEquals(1, list.getAdapter().getCount());
         TextView coins = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_coins);
@@ -94,23 +110,46 @@
         assertTrue(TestHost.waitFor(() -> "300000".equals(text(a, R.id.tv_conisall))));
         String coins = text(a, R.id.tv_task_cions_qd);
         // This row starts ADActivity instead of checking in directly.
-        a.findViewById(R.id.rl_btn_qd_lq).performClick();
-        ADActivity ad = Robolectric.buildActivity(ADActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        TestHost.idle();
-        // Advances the main looper clock six seconds, so work the ad screen scheduled within that
-        // time runs before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Dialog screen = ShadowDialog.getLatestDialog();
-        // Clicks the first TextView labelled 关闭 in the dialog's view tree; get fails if there is
-        // none.
-        TestHost.views(screen.getWindow().getDecorView(), TextView.class).stream()
-                .filter(t -> "关闭".contentEquals(t.getText())).findFirst().get().performClick();
+        ADActivity ad = watchAdAndClose(a);
         assertTrue(ad.isFinishing());
         // The toast adds 200 to the daily reward, while the balance below rises by the reward
         // alone.
         assertTrue(TestHost.waitFor(() -> ("签到\n成功领取积分+" + (200 + Integer.parseInt(coins))).equals(ShadowToast.getTextOfLatestToast())));
         // the balance is fetched again after the check-in
         assertTrue(TestHost.waitFor(() -> text(a, R.id.tv_conisall).equals("" + (300000 + Integer.parseInt(coins)))));
+        // As with the button, the check-in row is hidden once the day is marked.
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.ll_btn_qd).getVisibility());
+    }
+
+    @Test
+    public void checkInShowsOnTheCoinsScreen() throws Exception {
+        TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        assertTrue(TestHost.waitFor(() -> "300000".equals(text(a, R.id.tv_conisall))));
+        String coins = text(a, R.id.tv_task_cions_qd);
+        a.findViewById(R.id.tv_btn_qdlq).performClick();
+        String balance = "" + (300000 + Integer.parseInt(coins));
+        assertTrue(TestHost.waitFor(() -> text(a, R.id.tv_conisall).equals(balance)));
+        // The coin screen fetches the balance itself, so it shows the new total too.
+        Member_CoinsActivity c = Robolectric.buildActivity(Member_CoinsActivity.class).setup().get();
+        assertTrue(TestHost.waitFor(() -> balance.equals(text(c, R.id.tv_conis))));
+    }
+
+    @Test
+    public void watchingTheAdAfterCheckingInIsRefused() throws Exception {
+        TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        assertTrue(TestHost.waitFor(() -> "300000".equals(text(a, R.id.tv_conisall))));
+        String coins = text(a, R.id.tv_task_cions_qd);
+        a.findViewById(R.id.tv_btn_qdlq).performClick();
+        String balance = "" + (300000 + Integer.parseInt(coins));
+        assertTrue(TestHost.waitFor(() -> text(a, R.id.tv_conisall).equals(balance)));
+        // The ad screen still closes, but the check-in it sends is the day's second.
+        ADActivity ad = watchAdAndClose(a);
+        assertTrue(ad.isFinishing());
+        // This wait is not asserted; the second useroper call is the refused check-in, and idle
+        // runs its reply before the unchanged balance is checked.
+        TestHost.waitFor(() -> server.calls("useroper") == 2);
+        TestHost.idle();
+        assertEquals(balance, text(a, R.id.tv_conisall));
     }
 
     @Test
